Clean up the chapter column adapter so that each row decision is stated once. Binding a row currently spells out both outcomes of every choice in full: the divider, the bottom spacer and the background each repeat the same call in two branches, with only one constant differing. The constructor also asks for a layout inflater and throws the result away, and the same lookup is then made again whenever a row is created. This hides simple rules and makes it easy to change one branch and miss the other. Rows must look and behave exactly as they do today.

The bind method decides three things about how a row looks: whether the top divider shows, whether the bottom spacer shows, and which background colour applies. Each is a yes-or-no question, yet each is written as a full if/else whose two branches make the same call on the same view with a different constant. That is fifteen lines for three facts, and a reader has to compare the branches to confirm that nothing else differs between them.

The layout inflater has a similar problem. The constructor calls LayoutInflater.from(context) as a bare statement and drops what it returns, so the line looks like the remains of an assignment. onCreateContentViewHolder then makes the same call for every holder it creates. The value is wanted in one place and obtained in another, and the constructor line as it stands invites someone to wonder what it is for.

For the visibility pair I want one small helper in the holder, setVisible, which takes a view and a boolean and picks between View.VISIBLE and View.GONE. The two call sites then carry only the conditions. I considered a conditional expression inside each setVisibility call, but that still writes the VISIBLE and GONE pair twice. The helper has to be an instance method, because ChapterLeftHolder is an inner class and older Java levels do not allow static methods there.

The conditions need care, since the present ones test for hiding and the new ones test for showing. The divider is hidden when position == 0, so it shows when position != 0. The spacer is hidden when position < chapters.size() - 1, so it shows when position >= chapters.size() - 1. I keep the exact negation and do not tighten it to an equality, so that every position gives the answer it gives now. The comment above these lines describes the first and last rows in the same showing and hiding terms, so it stays true as written.

Two inputs make this concrete. With three chapters and position 1, the present code finds 1 == 0 false and makes the divider VISIBLE, then finds 1 < 2 true and makes the spacer GONE; the new calls pass true and false and give the same pair. With a single chapter and position 0, the present code hides the divider, and because 0 < 0 is false it shows the spacer. The new calls pass 0 != 0, which is false, and 0 >= 0, which is true, so the only row still has no divider and does have the spacer.

For the background, a method called rowColor chooses the colour resource from chapter.isSelected() and resolves it through ContextCompat.getColor once. The comment naming the two colours moves with that choice, so the rule and its description stay together. It remains separate from setVisible because a colour and a visibility have nothing in common beyond being two-way choices. The selected flag is still read on every bind, so a highlight that the caller moves by changing flags and refreshing still appears as before.

For the inflater, I assign the constructor's result to a field and use that field when a row is created. Deleting the constructor line would also be tidy, but keeping the lookup there means a null context fails at construction, as it does today, and not later when the first row is made. The context field does not change after construction in this code, so the stored inflater belongs to the same context the repeated lookup would use. ChapterLeftFragment constructs the adapter with a context, the chapters and itself as listener, and that signature does not change.

A test should pin the results, not the helpers. Binding positions 0, 1 and 2 of a three-item list should give GONE, VISIBLE, VISIBLE for the divider and GONE, GONE, VISIBLE for the spacer, and a one-item list should give GONE and VISIBLE. Rebinding one holder from a selected chapter to an unselected one should switch the background from color_value_t0_ffffff to color_value_f9f9f9, which guards against state carried over when a row is recycled. Both outcomes are still set explicitly on every bind, so recycling stays safe.

@@ -29,17 +29,18 @@
      */
     private List<ChapterEntity> chapters;
     private ChapterItemListener listener;
+    private LayoutInflater inflater;
 
     public ChapterLeftAdapter(Context context, List<ChapterEntity> chapters, ChapterItemListener listener) {
         this.context = context;
         this.chapters = chapters;
         this.listener = listener;
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        return new ChapterLeftHolder(ChapterLeftItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        return new ChapterLeftHolder(ChapterLeftItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -64,22 +65,9 @@
             // Only the first row hides its top divider, and only the last row shows the bottom
             // spacer. With three chapters, row 0 has no line, rows 1 and 2 have one, and only row
             // 2 gets the spacer.
-            if (position == 0) {
-                binding.viewLine.setVisibility(View.GONE);
-            } else {
-                binding.viewLine.setVisibility(View.VISIBLE);
-            }
-            if (position < chapters.size() - 1) {
-                binding.viewSpace.setVisibility(View.GONE);
-            } else {
-                binding.viewSpace.setVisibility(View.VISIBLE);
-            }
-            // Selected rows use color_value_t0_ffffff and all other rows use color_value_f9f9f9.
-            if (chapter.isSelected()) {
-                binding.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.color_value_t0_ffffff));
-            } else {
-                binding.llItem.setBackgroundColor(ContextCompat.getColor(context, R.color.color_value_f9f9f9));
-            }
+            setVisible(binding.viewLine, position != 0);
+            setVisible(binding.viewSpace, position >= chapters.size() - 1);
+            binding.llItem.setBackgroundColor(rowColor(chapter));
             binding.tvChapterOrder.setText(chapter.getFirstLevelNodeSequence());
             binding.tvTotalCount.setText(context.getString(R.string.chapter_exercise_count, chapter.getQuestionCount()));
             binding.tvName.setText(chapter.getFirstLevelNodeName());
@@ -94,5 +82,22 @@
                 }
             });
         }
+
+        /**
+         * Shows the view, or hides it so that it takes up no space in the row.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Selected rows use color_value_t0_ffffff and all other rows use color_value_f9f9f9.
+         */
+        private int rowColor(ChapterEntity chapter) {
+            int colorRes = chapter.isSelected()
+                    ? R.color.color_value_t0_ffffff
+                    : R.color.color_value_f9f9f9;
+            return ContextCompat.getColor(context, colorRes);
+        }
     }
 }
